Vertical-axis labels become useless when a portfolio's value barely moves. For a history between 25,100 and 25,400, every label formatAxisValue produces reads 25 plus the suffix, so the user sees a moving line beside identical numbers. The same happens in the millions, where two decimals are always used, and for small values, which are always shown whole. Labels should carry enough decimals to tell positions within the displayed range apart, up to a sensible limit for each magnitude. Wide or flat ranges must keep today's labels, and the suffixes and magnitude thresholds must stay the same.

formatAxisValue takes a value and a range, but nothing in its body reads range. Only the magnitude of the value decides the format: from one million upwards the number is divided by 1,000,000 and gets 2 fraction digits, from ten thousand upwards it is divided by 1,000 and gets 0, and anything smaller is formatted unscaled with 0. Those digit counts are fixed, so the precision of a label has no relation to how far apart the labels on the axis are.

That is the cause of the repeated labels. Take 25,100 and 25,400 with a range of 300. Both go through the thousands branch, become 25.1 and 25.4, and are formatted with 0 digits, so both read 25 plus the suffix. In the millions, 2,501,000 and 2,504,000 with a range of 3,000 both come out as 2.50 plus the suffix. The information needed to avoid this is already in the parameter list, so the signature can stay as it is and callers need no change.

I want the digit count to follow from the range and the unit the label is written in. The number of labels on the axis is the chart library's decision, and I would still have to check what it picks, so I avoid relying on an exact count. Instead I divide the range into ten parts and require that one part is visible in the label. That probably covers more labels than a small chart has room for. The digit count is then the ceiling of log10(unit * 10 / range), and all three branches can share this calculation in one private function.

For 25,100 and 25,400 the expression is 1,000 * 10 / 300, about 33.3, whose log10 is about 1.52, so 2 digits are used and the labels read 25.10 and 25.40 plus the suffix. For the pair in the millions it is 10,000,000 / 3,000, about 3,333, which gives 4 digits and the labels 2.5010 and 2.5040. Keeping the range in the numerator's place and taking a negative logarithm would be equivalent on paper, but dividing by the range gives exact powers of ten at round ranges such as 1,000, so rounding noise does not add a digit there.

Today's digit counts become the minimum for each branch, so labels on a wide range do not change. Millions still get 2 digits once the range is at least 100,000, thousands still get 0 from a range of 10,000, and unscaled values still get 0 from a range of 10. Below those limits a label gains decimals, and this is the only difference a caller notices. Simply raising the fixed counts would be shorter, but it would clutter every wide chart and still fail on a narrow enough range.

A maximum is needed as well, because a tiny range would otherwise ask for an absurd number of decimals. I stop at 6 digits for millions and 3 for thousands, which is one whole unit of the value in both cases, and at 2 for unscaled values. Labels can therefore still repeat when a large portfolio moves by only a few units. I accept that, since value is a Float and cannot carry much more detail at those sizes anyway.

A flat history gives a range of 0, and dividing by it would produce infinity and push the count to the maximum. There is no movement to tell apart in that case, so a range of 0 or less returns the minimum and the label stays as it is now. The comments beside the branches describe fixed decimals and a whole-number format for small values, so they have to be reworded along with the behaviour.

Tests should pin down that 25,100 and 25,400 differ at a range of 300, and that 2,501,000 and 2,504,000 differ at 3,000. They should also check an unscaled pair such as 100.2 and 100.4 at a range of 0.2, which needs 2 digits. On the other side, 25,000 at a range of 10,000 and 2,500,000 at a range of 100,000 should give the same text as before, and so should both values at a range of 0.

@@ -30,6 +30,8 @@
 import com.evnorix.rbcz.util.FormattingUtils
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.log10
 
 @Composable
 fun PortfolioChart(chartData: List<PortfolioChartData>) {
@@ -119,13 +121,32 @@
     )
 }
 
+// Labels are made precise enough to show a change of one such part of the value range.
+private const val AXIS_RANGE_PARTS = 10
+
+/**
+ * Number of fraction digits a label written in the given unit needs, so that values within the
+ * range can be told apart. A flat range has nothing to tell apart and gets minDigits.
+ */
+private fun axisFractionDigits(range: Double, unit: Double, minDigits: Int, maxDigits: Int): Int {
+    if (range <= 0.0) return minDigits
+
+    return ceil(log10(unit * AXIS_RANGE_PARTS / range))
+        .toInt()
+        .coerceIn(minDigits, maxDigits)
+}
+
+/**
+ * Shortens the value by its magnitude; the narrower the range, the more decimals are kept.
+ */
 fun formatAxisValue(value: Float, range: Double): String {
 
     return when {
-        // At least one million in magnitude gives millions with two decimals, so 2,500,000 becomes
-        // 2.50 followed by a two-character suffix.
+        // At least one million in magnitude gives millions with two to six decimals, so 2,500,000
+        // on a wide range becomes 2.50 followed by a two-character suffix.
         abs(value)/ 1_000_000.toFloat() >= 1 -> "${FormattingUtils.formatFixed(
-            BigDecimal((value / 1_000_000.toFloat()).toString()), 2
+            BigDecimal((value / 1_000_000.toFloat()).toString()),
+            axisFractionDigits(range, unit = 1_000_000.0, minDigits = 2, maxDigits = 6)
         )}" + run {
             // The second character is set first because the first one is derived from it by XOR.
             val cs = CharArray(2)
@@ -133,17 +154,22 @@
             cs[0] = (cs[1].code xor 0x6d).toChar()
             String(cs).intern()
         }
-        // At least ten thousand in magnitude gives thousands with zero fraction digits, so 25,000
-        // becomes 25 plus its own suffix; smaller values fall through to the plain whole-number
-        // format.
+        // At least ten thousand in magnitude gives thousands with up to three decimals, so 25,000
+        // on a wide range becomes 25 plus its own suffix; smaller values fall through to the
+        // unscaled format.
         abs(value)/ 10_000.toFloat() >= 1 -> "${FormattingUtils.formatFixed(
-            BigDecimal((value / 1_000.toFloat()).toString()), 0
+            BigDecimal((value / 1_000.toFloat()).toString()),
+            axisFractionDigits(range, unit = 1_000.0, minDigits = 0, maxDigits = 3)
         )}" + run {
             val cs = CharArray(2)
             cs[1] = (0x5635 xor 0x5641).toChar()
             cs[0] = (cs[1].code xor 0x54).toChar()
             String(cs).intern()
         }
-        else -> FormattingUtils.formatFixed(BigDecimal(value.toString()),0)
+        // Unscaled values are whole numbers unless the range is narrow enough to need decimals.
+        else -> FormattingUtils.formatFixed(
+            BigDecimal(value.toString()),
+            axisFractionDigits(range, unit = 1.0, minDigits = 0, maxDigits = 2)
+        )
     }
 }
